The loading footer in the post list breaks easily. Showing it twice gives two spinners. Hiding it always drops the last entry. If the footer has not been inserted yet, or the list is empty, that deletes a real post or throws, and the late insertion then leaves a spinner stuck on screen. Posts added while the footer is showing land behind it. A refresh clears the footer, so the next hide deletes a post. The footer should appear at most once, always stay last, and hiding it should only ever remove the footer.

Today the adapter marks the loading footer as a null element in `itemList`. `setProgressMore` toggles it. Passing true posts a Runnable to a fresh `Handler`, and that Runnable appends null and announces the insertion at the end. Passing false removes whatever sits at `itemList.size() - 1` and announces the removal at the new size. Neither branch checks anything. The true branch does not ask whether a footer already exists or is already on its way. The false branch does not ask whether the last entry is actually null, or whether there is any entry at all.

The fragment drives this in a fixed rhythm. `onLoadMore` comes out of the scroll listener and calls `setProgressMore(true)`. When the data arrives it calls `setProgressMore(false)` and then `addItemMore`. On a refresh it calls `addAll`. That rhythm has several timing gaps, and the adapter should not depend on them closing.

The worst gap is the delay in the true branch. The insertion runs on a later pass of the looper. If the load finishes before that pass, for example from a cache or a very fast response, `setProgressMore(false)` runs first. Take ten posts. The false branch removes the post at index 9 and notifies removal at 9, leaving nine posts. Then the pending Runnable appends null at index 9 and notifies an insertion there. The user has lost a real post, and a spinner sits at the bottom that nothing will remove. `isMoreLoading` is still true at that point, so no further load is triggered either.

The second gap is an empty list. `itemList.remove(-1)` throws, so a hide request after a refresh to an empty result crashes.

The third gap is `addAll`. It clears the whole list, footer included. If a footer was showing when the refresh data came in, the footer is gone. The fragment's later `setProgressMore(false)` then removes the last freshly loaded post.

The fourth gap is `addItemMore`. It always appends at `itemList.size()`. If a footer is present, say eleven entries with null at index 10, five new posts go to 11 through 15 and the spinner ends up in the middle of the list. The next hide then removes post 15 instead of the footer.

I do not want to change what a null element means. `getItemViewType` relies on it, and `getItemList` exposes the list to the fragment and to a browse test. So the footer stays a null in the list. The fix is to make sure it is only ever the last element, and that each operation respects that. One small private check, whether the list is non-empty and its last entry is null, answers "is the footer showing" straight from the data. I prefer that to a separate boolean. `setPostList` can swap in a caller's list at any time, and a separate flag would drift from whatever that list holds. The derived check cannot drift.

The pending insertion is the one piece of state the list cannot express. I keep the posted Runnable in a field and the `Handler` it went to in another. The Handler is still created lazily on the calling thread the first time a footer is requested, so it binds to the same looper as before. The true branch returns early if a Runnable is pending or the footer is already showing. Otherwise it posts a new Runnable. When that Runnable runs, it clears the pending field and appends the footer only if the last entry is not already null. The false branch first removes any pending Runnable with `removeCallbacks` and clears the field. It then removes the last entry only if it is the footer. The removed index and the notified index are now the same variable, which is also easier to read. With eleven entries and the footer at 10, both are 10, the same as the current code gives.

I considered an alternative the code suggests: drop the Handler and insert synchronously. The existing comment explains why the post exists. `onLoadMore` is called from inside `onScrolled`, and structural notifications during a scroll callback are what the deferral avoids. So I keep the deferral and make it cancellable.

`addItemMore` computes its start index as one before the end when the footer is showing, and otherwise as the end. It uses `addAll(start, lst)` and `notifyItemRangeInserted(start, lst.size())`. In the normal rhythm the footer has already been hidden, so start is the size and nothing differs from today. In the footer case from earlier, the five posts go to 10 through 14 and the footer moves to 15, where the next hide finds it.

`addAll` notes whether a footer was showing, refills the list, and appends the footer again if it was. The result is still announced with `notifyDataSetChanged`. A footer that was only pending does not need special handling. Its Runnable will append after the new posts and check for a footer first. Keeping the footer through a refresh matches its meaning: a load-more is still in flight, and the hide that belongs to it will come later and now find the right entry.

Callers will notice these changes. A hide request with no footer present no longer removes the last post or throws; it does nothing. A second show request no longer adds a second footer. Posts added while the footer shows appear before it. A refresh keeps a visible footer. Every one of these replaces behaviour that corrupted the list. The fragment's reading of the last item in `onLoadMore` happens right after a show request, while the insertion is still pending, so it still gets a real post, as it does today. `getItemList`, `setPostList`, `setMoreLoading` and the scroll listener are untouched.

Two comments become false and need mending. The class header says `setProgressMore` "adds or removes that row". It should describe the idempotent show, the cancellable hide, and how `addItemMore` and `addAll` treat the footer. The field comment on `itemList` should say the null element only ever sits in the last slot. The old example in the false branch also needs rewording so it matches the guarded removal.

A test should pin down several cases. Show then hide before the looper runs must leave the posts untouched and add no footer afterwards. Show twice, then let the looper run, must give exactly one null. Hide on an empty list and on a list without a footer must change nothing and not throw. `addItemMore` with a footer showing must leave null at the last index. `addAll` with a footer showing must end with the new posts followed by one null.

@@ -1,9 +1,13 @@
 /*
  * Shows posts in a RecyclerView that loads more as the user scrolls. A scroll listener on the
  * attached RecyclerView calls the load-more callback once the user nears the end, then sets a flag
- * that blocks further calls until the caller clears it with setMoreLoading(false). A null entry in
- * the list stands for a loading footer row, drawn with the progress layout, and setProgressMore
- * adds or removes that row. Each post row keeps the position, key and title it was bound with, so
+ * that blocks further calls until the caller clears it with setMoreLoading(false). A null entry at
+ * the end of the list stands for the loading footer row, drawn with the progress layout, and
+ * setProgressMore shows or hides that row: showing it twice still gives one row, hiding it also
+ * calls off an insertion still waiting in the looper, and hiding it when it is absent does nothing.
+ * Posts from addItemMore go in front of the footer, and addAll keeps a footer that was showing, so
+ * the footer always stays the last row. Each post row keeps the position, key and title it was
+ * bound with, so
  * a tap can report them to the click listener. setLinearLayoutManager must be called before the
  * first scroll, because the scroll listener reads counts from it.
  */
@@ -33,8 +37,8 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Backing list shared with callers through setPostList and getItemList; a null element marks
-     * the progress footer row.
+     * Backing list shared with callers through setPostList and getItemList; a null element, kept
+     * only in the last slot, marks the progress footer row.
      */
     private ArrayList<Post> itemList;
     private OnLoadMoreListener onLoadMoreListener;
@@ -52,6 +56,14 @@
      * Number of rows left beyond the visible window at which a load is requested.
      */
     private int visibleThreshold = 1;
+    /**
+     * Handler the footer insertion is posted to; created on first use on the calling thread.
+     */
+    private Handler progressHandler;
+    /**
+     * Footer insertion that has been posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingProgress;
 
 
     public PostItemAdapter(OnLoadMoreListener onLoadMoreListener, OnClickItemListener onClickItemListener) {
@@ -137,17 +149,24 @@
     }
 
     public void addAll(List<Post> lst) {
+        // A footer on screen belongs to a load that is still running, so it survives the refresh
+        // and stays last, where setProgressMore(false) expects to find it.
+        boolean keepProgress = hasProgressRow();
         itemList.clear();
         itemList.addAll(lst);
+        if (keepProgress) {
+            itemList.add(null);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the posts and announces them as inserted at the end.
+     * Appends the posts and announces them as inserted. When the footer row is showing, the posts
+     * go in front of it so that it stays the last row.
      */
     public void addItemMore(List<Post> lst) {
-        int start = itemList.size();
-        itemList.addAll(lst);
+        int start = hasProgressRow() ? itemList.size() - 1 : itemList.size();
+        itemList.addAll(start, lst);
         notifyItemRangeInserted(start, lst.size());
     }
 
@@ -157,22 +176,50 @@
 
     public void setProgressMore(final boolean isProgress) {
         if (isProgress) {
+            // A footer that is showing or already on its way is enough; a second request adds no
+            // second footer row.
+            if (pendingProgress != null || hasProgressRow()) {
+                return;
+            }
+            if (progressHandler == null) {
+                progressHandler = new Handler();
+            }
             // Posting to a Handler runs the insert on a later pass of the looper, outside the
             // caller's current stack, such as an onLoadMore call made from inside onScrolled.
-            new Handler().post(new Runnable() {
+            pendingProgress = new Runnable() {
                 @Override
                 public void run() {
-                    itemList.add(null);
-                    notifyItemInserted(itemList.size() - 1);
+                    pendingProgress = null;
+                    if (!hasProgressRow()) {
+                        itemList.add(null);
+                        notifyItemInserted(itemList.size() - 1);
+                    }
                 }
-            });
+            };
+            progressHandler.post(pendingProgress);
 
         } else {
-            // Removes the last entry, which is taken to be the footer; with 11 entries the footer
-            // is at 10, and after removal the size is 10, the index passed to notifyItemRemoved.
-            itemList.remove(itemList.size() - 1);
-            notifyItemRemoved(itemList.size());
-        }
+            // A footer that was asked for but not inserted yet is called off, so it cannot show up
+            // after the load it belongs to has finished.
+            if (pendingProgress != null) {
+                progressHandler.removeCallbacks(pendingProgress);
+                pendingProgress = null;
+            }
+            // Only a null last entry is the footer; with 11 entries the footer is at 10, the index
+            // removed and passed to notifyItemRemoved. Without a footer nothing is removed.
+            if (hasProgressRow()) {
+                int footer = itemList.size() - 1;
+                itemList.remove(footer);
+                notifyItemRemoved(footer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the footer row is in the list, which is the case when the last entry is null.
+     */
+    private boolean hasProgressRow() {
+        return !itemList.isEmpty() && itemList.get(itemList.size() - 1) == null;
     }
 
     public interface OnLoadMoreListener {
